The update check page does not stay true to the settings it is given. When checking is forced off, saving overwrites the user's stored choice and interval with "off" and "never", so their preference is lost once the restriction goes away. When the proxy details are rejected, the on/off choice and interval have already been changed although the save failed. Loading settings with no recorded check leaves an earlier date on display.

A forced-off page should leave the stored choice and interval alone, a rejected proxy should leave them unchanged, and no recorded check should show no date.

The page moves three things between the controls and UpdateCheckSettings: whether checking is on, how often it runs, and the proxy. It also displays the time of the last check. Loading and saving look symmetrical at first glance, but they are not, and the first of the three faults comes from that mismatch. I treat them as one job, because the promise the page should keep is a single one: it shows what the settings hold, and it writes back only what the user was able to decide.

The forced-off case is the most harmful. loadSettings takes the stored on/off value and interval only if form.isEnabled() is true, so a page built with forceOff set ignores them and stays unchecked, with the "never" interval that the constructor's contract describes. saveSettings has no matching condition. It writes form.isSelected() and the selected interval whatever the reason for their values.

Take settings with checking on and some interval other than CheckInterval.NEVER, and a page constructed with forceOff true. Under the present lines, loading leaves the box unchecked, and saving then stores false and CheckInterval.NEVER. The user has touched nothing, yet the preference is gone, and a later page built without the restriction has only the overwritten values to load. Under the new lines the same load and save leave both stored values exactly as they were.

The restriction arrives as a constructor argument, so I read it as a condition imposed from outside and not as a preference to be recorded. That is why I keep it out of the stored settings altogether. The present code remembers it only indirectly, through the enabled state of the check box. I could test form.isEnabled() again in saveSettings, but that makes a widget property carry a decision about data, and the property also passes through the binding code. A final field, forcedOff, set once in the constructor, says what is meant, and both directions can consult it.

One consequence deserves care. Today a forced-off page has the side effect of storing "off" whenever it is saved. If the code that runs the checks relies on that stored value to honour the restriction, it has to consult the restriction itself instead. I expect it probably does, since otherwise nothing would be enforced until somebody happened to save this page, but it still has to be checked. The preferences dialog constructs the page with false, so nothing changes for it on this point.

The second fault is one of order. saveSettings writes the enabled flag and the interval, and only then calls proxyPanel.saveTo, which can throw ValidationException. The existing comment admits as much. Suppose checking is stored as on, the user unticks the box and also enters proxy details that are rejected. The caller gets the exception, but the settings object already says off. If the user then abandons the dialog, the object still carries a choice that was never successfully saved.

Two remedies suggest themselves. One is to remember the old flag and interval and put them back in a catch block. The other is to save the proxy first and touch the rest only after it has succeeded. I choose the second. It needs no recovery path, the exception still reaches the caller untouched, and the two remaining setters are plain writes of values the user picked from controls. For the example above, the new order throws before setEnabled is reached, so the stored flag stays on.

This does not make the whole save atomic, and I do not want the documentation to claim that it does. What proxyPanel.saveTo has written to its own settings object before it rejects something is that panel's business. It probably validates before it writes, but I have not established that. So the Javadoc on saveSettings promises only that the on/off choice and the interval are unchanged when the exception is thrown.

The third fault is the last-check line. The text is set only when getLastCheckTime() returns a date, and otherwise the label keeps whatever it had. On a fresh page that is harmless, because a new JLabel is blank. Load settings whose last check was on 3 March 2024 and then settings with no recorded check, and the present lines still show the 3 March date, which belongs to the earlier settings. With the new lines the second load passes null to setText, and JLabel displays nothing for null.

I considered putting a phrase such as "never checked" there instead. The page takes its wording from Messages and Labels, so a literal in this class would go untranslated, and a new message would belong elsewhere. A blank line is also what a first load without a recorded check gives today, so the display becomes consistent without any new wording. The date itself keeps its long format and still goes through Messages.formatDate.

For the shape of the code, I give the on/off choice and the interval a name, the schedule, and put their two directions into loadSchedule and saveSchedule, each guarded by forcedOff. showLastCheck handles the label. The public methods then read as a short sequence, and a later change to one direction has an obvious counterpart. The public signatures stay as they are, so the dialog's calls to loadSettings and saveSettings compile unchanged. The proxy is still loaded and saved when the page is forced off, because the restriction concerns checking and the proxy fields were never tied to it.

Comments need attention too. The constructor says the stored value is taken only if the box is enabled, and that has to refer to the forced-off state instead. The forceOff parameter description should state that the stored schedule survives a save, since that is the part a future caller is most likely to get wrong. The remark in saveSettings about values already being written becomes false and gives way to the reason for the new order.

Tests should pin down four things. A forced-off page that loads and saves leaves the enabled flag and interval equal to what they were, while proxy values still go through. An ordinary page still saves a changed flag and interval when the proxy is accepted. With a rejected proxy, the ValidationException comes out and the flag and interval keep their old values. Finally, loading dated settings and then undated ones leaves the label blank, and loading dated ones again brings the text back.

@@ -8,26 +8,35 @@
 
 /**
  * Update check settings page.
+ *
+ * <p>The page edits the schedule (whether and how often to check) and the proxy. The schedule can be forced off from
+ * outside. That restriction only affects what the page shows and is never written to the settings, so the user's own
+ * choice is still there once the restriction is gone.
  */
 public final class UpdateCheckSettingsPanel implements Page {
     private final CheckBox form;
     private final ComboBox intervalBox;
     private final JLabel lastCheckLabel;
     private final ProxyPanel proxyPanel;
+    // True if the schedule shown is imposed from outside and does not reflect the stored one.
+    private final boolean forcedOff;
 
     /**
      * Constructor.
      *
      * @param applicationVersion the text passed on to the proxy panel
-     * @param forceOff           true to disable the controls and select the "never" interval, false to allow changes
+     * @param forceOff           true to disable the controls and select the "never" interval, false to allow changes;
+     *                           when true, the stored schedule is neither shown nor changed by saving
      */
     public UpdateCheckSettingsPanel(String applicationVersion, boolean forceOff) {
+        forcedOff = forceOff;
+
         // When forceOff is set, the controls are disabled so the user cannot turn checking back
         // on.
         form = new CheckBox(Labels.translate(Messages.getEnableLabel()));
         form.setEnabled(!forceOff);
-        // Unchecked until loadSettings takes the stored value, which it does only if the box is
-        // enabled.
+        // Unchecked until loadSettings takes the stored value, which it does only if the page is
+        // not forced off.
         form.setSelected(false);
 
         intervalBox = new ComboBox("");
@@ -86,34 +95,67 @@
     }
 
     /**
-     * Loads the settings.
+     * Loads the settings. Can be called repeatedly; nothing from previously loaded settings stays on display.
+     * If the page is forced off, the schedule keeps showing as off whatever the settings say.
      *
      * @param settings the settings to load
      */
     public void loadSettings(UpdateCheckSettings settings) {
-        // Stored values are loaded only when the check box is enabled (not forced off).
-        if (form.isEnabled()) {
-            form.setSelected(settings.isEnabled());
-            intervalBox.setSelectedItem(settings.getCheckInterval());
-        }
-        Date lastCheckTime = settings.getLastCheckTime();
-        // Without a recorded check the label keeps its previous text.
-        if (lastCheckTime != null) {
-            lastCheckLabel.setText(Messages.formatDate(lastCheckTime, DateFormat.getDateInstance(DateFormat.LONG)));
-        }
+        loadSchedule(settings);
+        showLastCheck(settings.getLastCheckTime());
         proxyPanel.loadFrom(settings.getProxy());
     }
 
     /**
-     * Saves the settings.
+     * Shows the stored schedule, unless the page is forced off.
+     *
+     * @param settings the settings to load
+     */
+    private void loadSchedule(UpdateCheckSettings settings) {
+        // A forced-off page keeps the state the constructor gave it.
+        if (!forcedOff) {
+            form.setSelected(settings.isEnabled());
+            intervalBox.setSelectedItem(settings.getCheckInterval());
+        }
+    }
+
+    /**
+     * Shows when the last check took place.
+     *
+     * @param lastCheckTime the time of the last check, or null if none is recorded
+     */
+    private void showLastCheck(Date lastCheckTime) {
+        if (lastCheckTime == null) {
+            // Blank the label, so that no date from earlier settings remains.
+            lastCheckLabel.setText(null);
+        } else {
+            lastCheckLabel.setText(Messages.formatDate(lastCheckTime, DateFormat.getDateInstance(DateFormat.LONG)));
+        }
+    }
+
+    /**
+     * Saves the settings. If the page is forced off, only the proxy is saved and the stored schedule is left alone.
+     *
+     * @param settings the settings to save into
+     * @throws ValidationException if the proxy panel rejects its input; the stored schedule is then unchanged
+     */
+    public void saveSettings(UpdateCheckSettings settings) throws ValidationException {
+        // The proxy panel can reject its input, so it goes first: the schedule is written only
+        // once nothing can fail any more.
+        proxyPanel.saveTo(settings.getProxy());
+        saveSchedule(settings);
+    }
+
+    /**
+     * Stores the schedule chosen by the user, unless the page is forced off.
      *
      * @param settings the settings to save into
      */
-    public void saveSettings(UpdateCheckSettings settings) throws ValidationException {
-        // A ValidationException from the proxy panel can occur after enabled and interval have
-        // already been written.
-        settings.setEnabled(form.isSelected());
-        settings.setCheckInterval((CheckInterval) intervalBox.getSelectedItem());
-        proxyPanel.saveTo(settings.getProxy());
+    private void saveSchedule(UpdateCheckSettings settings) {
+        // The controls of a forced-off page show the restriction, not a choice of the user.
+        if (!forcedOff) {
+            settings.setEnabled(form.isSelected());
+            settings.setCheckInterval((CheckInterval) intervalBox.getSelectedItem());
+        }
     }
 }
